On the skill survey page, the bar, the level text and the saved level can drift apart. Moving the bar to a position that has no description blanks the text and saves nothing, yet the bar stays there as if the choice counted. When the page is rebuilt from saved state, the bar is not set from the saved level, and the text is filled in only when that level is 0. The page should show the saved level and its description whenever it starts, and return to them once the user moves to another page, so users can trust what they see.

The page has three things that ought to agree: the position of the bar, the description under it, and the level held by the survey data saver. At the moment each is handled on its own, and there are two ordinary situations in which they stop agreeing. I want the stored level to be the one source the page is drawn from, with the bar and the text following it.

The first situation is in the change listener. When isLevelDescriptionCorrect rejects the progress, the listener sets the text to an empty string and does not call setSkill. Not saving is right, because a level with no description is not something the user can meaningfully choose. What is missing is any follow-up: the bar stays on the rejected position, and the stored level is still the earlier one. Someone who swipes on and later comes back to a page that is still alive sees a bar that claims a choice the store never received.

The second situation is in onCreateView. The bar gets its progress from the store only when savedInstanceState is null. When the page is rebuilt from saved state, it relies on the widget restoring its own position, and probably on that restoration firing the listener so that the text appears. The fallback below it covers a single value: if the stored level equals DEFAULT_SKILL_VALUE, which is 0, the text is set directly. Any other level gets its text only if the listener happens to fire.

Take a skill with four descriptions and a stored level of 2. The user drags the bar to 4. Today the check 4 < 4 fails, the text becomes empty, the store keeps 2 and the bar sits at 4. With the new behaviour the same things happen during the drag, but when the page receives the hint that it is no longer visible, the stored 2 is read, the description at index 2 is shown and the bar moves to 2.

Now take the same stored 2 with the page rebuilt from a non-null savedInstanceState. Today the seeding branch is skipped, and the comparison of 2 with 0 is false, so onCreateView sets neither the bar nor the description. If the widget restores nothing, the bar is at its inflated position and the text is whatever the layout holds. With the new behaviour onStart reads 2 and sets both, whatever the widget did beforehand.

I pick onStart for this because of its place in the lifecycle. A fragment's view state is restored after onCreateView and before onStart, so a level set in onCreateView can still be overwritten by the widget's own restored position. Setting it in onStart gives the store the last word. The same hook also runs on first creation, when a view is built again, and when the app comes back from the background, so the savedInstanceState branch and the special case for 0 both become unnecessary.

The obvious alternative is to push the bar back straight from the listener as soon as it lands on a position with no description. I don't want that. The listener gets onProgressChanged with a progress and no sign of whether the finger is still down, so resetting the bar there would fight the drag, and a user passing over a gap in the descriptions could be thrown back before reaching the level beyond it. Waiting until the page is left or started again keeps the drag free.

Another alternative is to store the nearest described level instead of nothing. That would write a choice the user did not make, and it changes what the rest of the survey reads. Saving the level in the fragment's own instance state is also possible, but it would be a second copy of something the store already holds, and the two would then need a rule for which one wins.

For leaving the page I use setUserVisibleHint, which already drives the analytics event and so is already the signal this fragment treats as page visibility. The fragment is created by the pager adapter for each of the five skills, and a pager can send the hint with false before a page has any view. The bar therefore has to be a field that may be null, and the hint only acts when it is set. I clear both view fields in onDestroyView so that a late hint does not touch views that have gone.

The order inside the shared routine matters. I set the description first and move the bar second. If the stored level is beyond the bar's range, the bar probably clamps it and reports the clamped value to the listener, which then shows the description that really belongs to the bar's position. Doing it the other way round would overwrite that text with the one for the out-of-range level. The listener probably stays silent when the bar is already in place, which is why the text can't be left to the listener alone.

Moving the bar from code still goes through the listener, so a described level that was just read may be written back with the same value. The seeding in onCreateView already works through the same listener, so this is nothing new in kind, and I leave it alone. Suppressing it would need a flag that depends on the listener being called synchronously, which I would have to check in the widget first.

One bound needs attention. Until now isLevelDescriptionCorrect is asked about the constant 0 or a progress from the bar, and the only bound it tests is that the value is below the array length. Now it is also asked about whatever getSkill returns. If a store used a negative number for an unanswered skill, the array access would throw. I add a lower bound, so a stored -1 simply counts as having no description and shows an empty text. The constant for 0 is then no longer a default that gets special treatment but the lowest valid level, and I rename it to say so; it is private, so nobody else notices.

What callers rely on stays put. newInstance keeps its parameters, the pager adapter's five calls need no change, and levels with a description are still saved the moment the bar reaches them. The visible differences are that a rejected position no longer survives leaving the page or returning to the app, and that a rebuilt page always shows its stored level. The analytics event keeps its condition and its text.

A test should pin down those two differences. With four descriptions and a stored 2, report progress 4 and check that the text is empty and the store still holds 2; then send the hint with false and check that the bar is at 2 with the matching text. Rebuild the fragment from saved state with the same stored level and expect the same picture after onStart. Two smaller cases are worth having: the hint arriving with false before the view exists must not throw, and a stored -1 must leave the text empty. A stored 0 should still show the first description on first opening, since that case loses its dedicated branch.

@@ -4,8 +4,10 @@
  * newInstance and are unpacked in onCreate, which must run before onCreateView uses them. The
  * store comes from one of three manager singletons, chosen again on each access from the intent
  * type. Moving the bar shows the matching level description and saves the level, while a level
- * with no description blanks the text and saves nothing. Becoming visible to the user logs an
- * analytics event named after the skill.
+ * with no description blanks the text and saves nothing. The bar and the text are set from the
+ * stored level each time the fragment starts and each time its page is left, so a position that
+ * was never saved does not stay on the bar. Becoming visible to the user logs an analytics event
+ * named after the skill.
  */
 package com.quavolio.android.app.fragment.survey;
 
@@ -34,9 +36,14 @@
 
 	private static final String SKILL_MODEL_ARG = "skill_model_argument";
 	private static final String SKILL_IMAGE_ARG = "skill_image_argument";
-	private static final int DEFAULT_SKILL_VALUE = 0;
+	private static final int LOWEST_SKILL_LEVEL = 0;
 
 	private TextView skillDescription;
+
+	/**
+	 * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+	 */
+	private SurveySeekBar surveySeekBar;
 
 	private SkillDescriptionModel skillDescriptionModel;
 
@@ -91,39 +98,45 @@
 			skillImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), skillImageRes, getActivity().getTheme()));
 		}
 
-		SurveySeekBar surveySeekBar = (SurveySeekBar) rootView.findViewById(R.id.seekBar);
+		// The bar gets its level in onStart, once any saved view state has been restored.
+		surveySeekBar = (SurveySeekBar) rootView.findViewById(R.id.seekBar);
 		surveySeekBar.setOnSurveySeekBarChangeListener(onSurveySeekBarChangeListener);
 
-		// Seeds the bar from the stored level only on first creation; when the fragment is
-		// recreated the bar is left as it is.
-		if (savedInstanceState == null) {
-			surveySeekBar.setProgress(getISurveyManager().getSurveyDataSaver().getSkill(skillDescriptionModel.getName()));
-		}
-
-		// When the stored level is the default 0, its description is set directly here, provided
-		// the model has a non-null entry at index 0.
-		if (getISurveyManager().getSurveyDataSaver().getSkill(skillDescriptionModel.getName()) == DEFAULT_SKILL_VALUE
-				&& isLevelDescriptionCorrect(DEFAULT_SKILL_VALUE)) {
-			skillDescription.setText(skillDescriptionModel.getLevelsDescription()[DEFAULT_SKILL_VALUE]);
-		}
-
 		return rootView;
 	}
 
 	/**
+	 * Runs after the view state is restored, so the stored level wins over whatever position the
+	 * bar restored by itself. This covers the first creation, a recreated fragment and a return
+	 * from the background alike.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		showStoredLevel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The visibility hint can still arrive later and must not reach views that are gone.
+		surveySeekBar = null;
+		skillDescription = null;
+	}
+
+	/**
 	 * Stores the level only when a description exists for it. For example, with four descriptions,
-	 * progress 4 clears the text and leaves the stored level unchanged.
+	 * progress 4 clears the text and leaves the stored level unchanged. The bar is not moved back
+	 * from here, because that would fight a drag that is still going on; showStoredLevel does it
+	 * when the page is left or started again.
 	 */
 	private OnSurveySeekBarChangeListener onSurveySeekBarChangeListener = new OnSurveySeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(int progress) {
-			if (!isLevelDescriptionCorrect(progress)) {
-				skillDescription.setText("");
-			} else {
-				skillDescription.setText(skillDescriptionModel.getLevelsDescription()[progress]);
-				getISurveyManager().getSurveyDataSaver().setSkill(skillDescriptionModel.getName(), progress);
+			showLevelDescription(progress);
+			if (isLevelDescriptionCorrect(progress)) {
+				storeLevel(progress);
 			}
-
 		}
 	};
 
@@ -146,6 +159,37 @@
 		return surveyManager;
 	}
 
+	/**
+	 * Brings the text and the bar back to the level held by the store. Must only be called while
+	 * the fragment has a view.
+	 */
+	private void showStoredLevel() {
+		int storedLevel = getStoredLevel();
+		// The text is set first: if moving the bar makes the listener report another position,
+		// the description of that position has to be the one that stays.
+		showLevelDescription(storedLevel);
+		surveySeekBar.setProgress(storedLevel);
+	}
+
+	/**
+	 * Shows the description of the level, or an empty text when the level has none.
+	 */
+	private void showLevelDescription(int level) {
+		if (isLevelDescriptionCorrect(level)) {
+			skillDescription.setText(skillDescriptionModel.getLevelsDescription()[level]);
+		} else {
+			skillDescription.setText("");
+		}
+	}
+
+	private int getStoredLevel() {
+		return getISurveyManager().getSurveyDataSaver().getSkill(skillDescriptionModel.getName());
+	}
+
+	private void storeLevel(int level) {
+		getISurveyManager().getSurveyDataSaver().setSkill(skillDescriptionModel.getName(), level);
+	}
+
 	private boolean isSkillChanging() {
 		return intentType == SurveyActivity.IntentType.SKILLS_CHANGING
 				|| intentType == SurveyActivity.IntentType.SKILL_REVALUATION_LISTENING
@@ -157,11 +201,13 @@
 
 	/**
 	 * True only when the model, its description array and the element at progress are all non-null
-	 * and progress is below the array length.
+	 * and progress lies within the array. A negative level, which a store might hold, therefore
+	 * counts as a level without description.
 	 */
 	private boolean isLevelDescriptionCorrect(int progress) {
 		return skillDescriptionModel != null
 				&& skillDescriptionModel.getLevelsDescription() != null
+				&& progress >= LOWEST_SKILL_LEVEL
 				&& progress < skillDescriptionModel.getLevelsDescription().length
 				&& skillDescriptionModel.getLevelsDescription()[progress] != null;
 	}
@@ -169,6 +215,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the page drops a position that was never saved. The hint can also arrive while
+		// there is no view, and then there is no bar to move.
+		if (!isVisibleToUser && surveySeekBar != null) {
+			showStoredLevel();
+		}
 		// The hint can arrive while the fragment has no activity; logging is skipped then because
 		// the event call needs the activity as its context.
 		if (isVisibleToUser && getActivity() != null) {
